Right-clicking nitrogen should discharge a unit from the stack the player is actually using, but today it takes a unit from whatever nitrogen stack the inventory search finds first, even one in a far slot. The same inventory change also runs on the client. The action then reports a pass, as if nothing happened. When the last unit in the hand is used, the empty cylinder should take its place in that hand instead of landing in some other slot. The rest should stay as it is: one unit used per click, and a cylinder dropped at the player's feet when nothing fits.

The right-click handler in Itemnitrogeno is the item's one real behaviour, and it is built loosely. It starts by asking super for the default result. By the comment above that call, this is a pass carrying the held stack, taken before anything changes, and it is what the method returns. It then works out x, y and z from the player's previous and current positions with a partialTicks of 1.0F. None of the three is used afterwards. Then come two separate `entity instanceof EntityPlayer` checks. These are always true, because the parameter is already typed as EntityPlayer. The first check calls func_174925_a on the player's inventory with the item, metadata -1, count 1 and a null tag. The second check hands over a cylinder through ItemHandlerHelper.giveItemToPlayer.

The main problem is the func_174925_a call. The file's own comment says metadata -1 and a null tag match any stack of this item wherever it sits in the inventory, not only in the hand. Suppose a player holds five units in the main hand and keeps three more in another slot. The unit that disappears is whichever matching stack the search reaches first, and that may be the three in the other slot. The stack the player clicked with stays at five. That is not what "discharge the gas you are holding" means, and it makes the hand count jump around without a clear cause.

The second problem is the side. Nothing in the method checks world.field_72995_K, so the removal and the cylinder grant run on the client and on the server alike. On the client this is at best wasted work that the server then overwrites. At worst, when the inventory is full, the client's giveItemToPlayer probably spawns a dropped cylinder that exists only on that client. Only the server should change the inventory.

The third problem is the result. Returning the pass taken from super tells the game that the click did nothing, even though a unit was used and a cylinder was handed out. The game also has no way to learn the new content of the hand from that result.

I want the handler to read the stack from the hand that was used, with entity.func_184586_b(hand). On the client it should do nothing except return success with that stack unchanged. On the server it should do the discharge and return success with whatever the hand holds afterwards. I put the discharge into a private helper below the tooltip method. That keeps the handler short: fetch the held stack, check the side, delegate, and wrap the result in an ActionResult with EnumActionResult.SUCCESS. Because of that, EnumActionResult becomes a new import next to ActionResult.

The helper builds the cylinder stack first, with the same contents as today: one mcreator_cilindroGas.block. It then shrinks the held stack by one with func_190918_g. If that empties the stack, the helper puts the cylinder straight into the same hand with func_184611_a and returns the cylinder. Otherwise it gives the cylinder through giveItemToPlayer and returns the shrunken stack. The fallback stays the same: when nothing fits, giveItemToPlayer still drops the cylinder at the player, as the old comment noted. I set the hand myself instead of relying only on the returned stack. That way any code that calls the method directly and ignores the result still sees a consistent inventory.

I considered keeping func_174925_a and only adding a side check in front of it. That fixes the client duplication but leaves the wrong-stack problem, and the wrong stack is the part a player notices. I also considered calling func_174925_a first and then looking up where the cylinder went. That keeps the unclear choice of slot and adds a second search. Working on the held stack directly is simpler and says exactly what the item does. The removal call itself stays available to other code. The condenser, for instance, calls func_174925_a with mcreator_nitrogeno.block on its own, and I am not touching that.

Here is a concrete case. The main hand is in slot 3 and holds one unit, slot 0 is empty, and the rest is mixed. Today the unit leaves slot 3, and giveItemToPlayer then places the cylinder where it finds room, probably in slot 0, so the player's hand ends up empty. Under the new lines the shrink empties the held stack, the cylinder goes into the main hand, and slot 0 stays empty. A second case: the player holds two units and the inventory is otherwise full. Today the search removes one unit, most likely from the held stack since it is the only match, and the full inventory forces the cylinder to drop. Under the new lines the held stack becomes one and the cylinder drops the same way. The outcome matches the old one, so existing expectations of exactly that shape, one unit left and the rest of the inventory untouched, still hold.

The off hand needs attention because the hand parameter can be either hand. Using func_184586_b and func_184611_a with the same hand value means a click with nitrogen in the off hand discharges the off-hand stack. Its last unit turns into a cylinder in the off hand. The old code ignored the hand entirely.

The unused x, y, z and partialTicks go away with the rewrite, because nothing reads them. The redundant instanceof checks go away as well. The comment about the default result being returned is now false and has to go. The comment about a slot freed by the last unit is replaced by one that describes the cylinder taking the hand's place. The header comment at the top of the file also says that right-clicking "uses up one unit and hands the player an empty gas cylinder", so I reword it to say the unit comes from the stack in the hand that was used and that the cylinder replaces the last unit there.

Nothing else in the file changes. The tooltip lines, the furnace recipe in load, the registry name and the static block field stay as they are. The heater and the steel furnace still receive this item through `new ItemStack(mcreator_nitrogeno.block, 1)`, and the condenser still compares held items against mcreator_nitrogeno.block, so none of them notice any difference.

A test should pin down four things: that a click with a stack of five in the main hand and three elsewhere leaves four in the hand and three elsewhere, plus one cylinder; that a single unit in the main hand becomes a cylinder in that same hand; that a full inventory with two units in hand leaves one unit and drops the cylinder; and that on a remote world the inventory is left alone while the result is still a success.

@@ -1,6 +1,7 @@
 /*
- * Defines a nitrogen-gas item in the chemicals tab: right-clicking it uses up one unit and hands
- * the player an empty gas cylinder. The static instance registers itself with the game registry
+ * Defines a nitrogen-gas item in the chemicals tab: right-clicking it discharges one unit from the
+ * stack in the hand that was used and hands the player an empty gas cylinder, which takes the
+ * place of the last unit in that hand. The static instance registers itself with the game registry
  * when the class loads. The load method then binds the client inventory model and adds a furnace
  * recipe whose input is the air block and whose output is one of this item. The tooltip lists the
  * gas amounts, and the unused hooks stay empty.
@@ -18,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -86,26 +88,17 @@
 
       @Override
       public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-         float partialTicks = 1.0F;
-         // The default result, a pass carrying the held stack, is taken before the inventory
-         // changes and is what the method returns.
-         ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-         int x = (int)(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-         int y = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D);
-         int z = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-         if(entity instanceof EntityPlayer) {
-            // Metadata -1 and a null tag match any stack of this item wherever it sits in the
-            // inventory, not only in the hand; the count 1 removes a single unit.
-            entity.field_71071_by.func_174925_a(mcreator_nitrogeno.block, -1, 1, null);
+         // The unit always comes from the stack in the hand that was used, never from another
+         // nitrogen stack elsewhere in the inventory.
+         ItemStack held = entity.func_184586_b(hand);
+
+         // Only the server changes the inventory; the client reports success so the hand swings,
+         // and the server's slot update brings it in line afterwards.
+         if(world.field_72995_K) {
+            return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, held);
          }
 
-         if(entity instanceof EntityPlayer) {
-            // The cylinder is given after the removal, so a slot freed by the last unit can take
-            // it; giveItemToPlayer drops it at the player if nothing fits.
-            ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(mcreator_cilindroGas.block, 1));
-         }
-
-         return ar;
+         return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, this.discharge(entity, hand, held));
       }
 
       public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4) {
@@ -117,5 +110,23 @@
          list.add("294 K");
          list.add("1 mol");
       }
+
+      /*
+       * Takes one unit from the held stack and returns what the hand holds afterwards. When the
+       * last unit goes, the empty cylinder is put straight into the same hand; otherwise the
+       * cylinder is given to the player, and giveItemToPlayer drops it at the player if nothing
+       * fits.
+       */
+      private ItemStack discharge(EntityPlayer entity, EnumHand hand, ItemStack held) {
+         ItemStack cylinder = new ItemStack(mcreator_cilindroGas.block, 1);
+         held.func_190918_g(1);
+         if(held.func_190926_b()) {
+            entity.func_184611_a(hand, cylinder);
+            return cylinder;
+         }
+
+         ItemHandlerHelper.giveItemToPlayer(entity, cylinder);
+         return held;
+      }
    }
 }
